There is no way to keep a particular initializer from running. Tests, debug builds or a startup problem in one initializer leave no choice but to unbind it in the injector. Callers should be able to exclude specific initializer classes from both startup phases before starting initialization.

Today both phase loops run every initializer they find. runForeground iterates foregroundInitializers and runBackground iterates backgroundInitializers. Each initializer gets an added or installed notification, then initialize(), then a removed or uninstalled notification, and nothing decides whether it should run at all. The only way to stop one from running is to change what is bound in the injector sets, which is heavy for a test or a temporary switch-off.

I want AppInitializer to hold a set of disabled classes, filled through a public method and consulted in both loops. I match on the exact runtime class with contains(init.getClass()) rather than isInstance. That way disabling a base class does not silently take out every subclass, and the check stays a cheap set lookup. I use Sets.newConcurrentHashSet, because Sets is already imported and the set is written on the caller's thread and read later on the foreground executor's threads. It is also safe if someone disables an initializer while a phase is iterating. A skipped initializer gets no listener notifications at all. Emitting notifyAdded and notifyRemoved for something that never ran would mislead InitListenerHub observers. The phase boundaries stay untouched, so notifyReady, notifyDone, notifyPaused and notifyResumed still fire as before.

The disable call only takes effect for phases that have not reached that initializer yet, so the doc comment says to call it before start(). Nothing else needs to change. create and the existing callbacks still construct and drive AppInitializer the same way, and with nothing disabled the loops behave exactly as now. A test should disable one foreground class and check three things: its initialize() is not called, it gets no notifyAdded, and the following initializer still runs. It should also check that a subclass of a disabled class is not skipped.

Take a foreground set of A, of class X, and B. Today the hub sees notifyReady, notifyAdded(A), A runs, notifyRemoved(A), notifyAdded(B), B runs, notifyRemoved(B), notifyDone. After disableInitializer(X.class) it sees notifyReady, notifyAdded(B), B runs, notifyRemoved(B), notifyDone. A failing X therefore no longer reaches reportFailure either.

@@ -58,7 +58,17 @@
     return new AppInitializer();
   }
 
+  private final Set<Class<?>> disabledInitializers = Sets.newConcurrentHashSet();
+
   public AppInitializer() {}
+
+  /**
+   * Excludes every initializer whose runtime class is exactly {@code initializerClass} from both
+   * phases. Call before start(); a skipped initializer gets no listener notifications.
+   */
+  public void disableInitializer(Class<?> initializerClass) {
+    disabledInitializers.add(initializerClass);
+  }
 
   public ListenableFuture<Void> start() {
     final SettableFuture<Void> result = SettableFuture.create();
@@ -105,6 +115,9 @@
     Iterator<ForegroundInitializer> it = foregroundInitializers.iterator();
     while (it.hasNext()) {
       ForegroundInitializer init = it.next();
+      if (disabledInitializers.contains(init.getClass())) {
+        continue;
+      }
       listeners.get().notifyAdded(init);
       try {
         init.initialize();
@@ -121,6 +134,9 @@
     Iterator<BackgroundInitializer> it = backgroundInitializers.iterator();
     while (it.hasNext()) {
       BackgroundInitializer init = it.next();
+      if (disabledInitializers.contains(init.getClass())) {
+        continue;
+      }
       listeners.get().notifyInstalled(init);
       try {
         init.initialize();
